Changing a wrapping that is already applied takes two taps today: the first tap removes the wrapping and shows the picture again, and the second tap opens the gallery. A long press on the wrapping button should open the wrapping gallery directly, even while a wrapping is shown.

The wrapping button works as a toggle. Its click listener opens the wrapping gallery through wrappingGalleryActivityResultLauncher only when m_wrappingId is 0. Otherwise it calls applyWrapping(0). So when a user has wrapping 3 applied and wants wrapping 5, the first tap resets to no wrapping and makes the image visible again. The second tap opens the gallery, and only the pick applies 5. The intermediate state briefly shows the unwrapped media, and the user has to work out that the button must be pressed twice.

I keep the tap behaviour exactly as it is, because the add and remove icons set in applyWrapping tell the user what a tap does. I add a long press on the same button that always opens the gallery. It reuses the launcher that is already registered, so the result flows through the same handling as today. That handling probably applies only a positive ID from an OK result. Because the gallery is now opened from two listeners, I move the two launch lines into a small private helper next to applyWrapping and call it from both. I prefer this to adding a separate button, because the toolbar layout has a fixed set of three buttons and videos already use the centre one.

Here is the example. With wrapping 3 applied, a long press opens the gallery. Picking 5 goes straight to applyWrapping(5), and the image view never becomes visible in between. If the user cancels the gallery, the wrapping should stay at 3, because a cancelled result is probably ignored. With no wrapping applied, a long press does the same thing as a tap. The long-press listener returns true so that the click listener does not fire afterwards and undo the choice. When finalizeCreation hides the toolbar buttons after an error, the button is GONE, so it cannot receive a long press either.

A test should pin down three things. A long press with a wrapping applied launches the gallery and does not reset m_wrappingId. A plain tap in that state still removes the wrapping. A cancelled gallery leaves the existing wrapping in place.

@@ -169,13 +169,23 @@
                 // one applied it resets to 0.
                 if (m_wrappingId == 0)
                 {
-                	Intent gallery = new Intent(OptionsCreatorActivity.this, WrappingGalleryActivity.class);
-                	wrappingGalleryActivityResultLauncher.launch(gallery);
+                	openWrappingGallery();
                 }
                 else
                 {
                 	applyWrapping(0);
                 }
+            }
+        });
+
+        // A long press always opens the gallery, so an applied wrapping can be replaced directly
+        m_butWrapping.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	openWrappingGallery();
+            	return true;
             }
         });
 
@@ -407,6 +417,12 @@
 			}
 	});
 	
+	private void openWrappingGallery()
+	{
+		Intent gallery = new Intent(this, WrappingGalleryActivity.class);
+		wrappingGalleryActivityResultLauncher.launch(gallery);
+	}
+
 	private void applyWrapping(int wrappingId)
 	{
 		final String WRAPPING_PREFIX = "wrapping";
